The filter config records where the screen was opened from as a bare int, so callers write magic numbers such as parent(1) and downstream code has to compare against MAP or POILIST itself. Nothing stops a value like 2 or -1 from being built, and such a config would pass validation and reach the screen in an undefined state. Callers should have clear entry points for "opened from the map" and "opened from the POI list" (builderForMap and builderForPoiList). The config should answer directly which origin it has, and building with an unknown parent value should fail.

Today parent() is a plain int with two named values, MAP = 0 and POILIST = 1. builder() presets it to 0, and a caller opening the screen from the list has to override it. In practice the caller that does this writes LayoutV25FilterConfig.builder().parent(1).build(), with the literal 1 and not the constant. The type gives no protection. Any int is accepted, and validate() only looks at the sub-configs and the lists, so the parent field is never checked.

That leaves two gaps that both come from the same place. First, there is no readable way to start a config for a given origin, so magic numbers leak into callers. Second, there is no guarantee that the stored value is one of the two the rest of the program understands. Code that reads the config has to repeat parent() == MAP comparisons, and it silently treats an unknown value as neither.

I want to close both inside this class, because the class already owns the meaning of the constants. I add two static entry points, builderForMap() and builderForPoiList(). Each starts from builder() and then sets parent to the matching constant. Building on builder() keeps the empty parentTitle preset in one place. I also add two non-abstract query methods, isOpenedFromMap() and isOpenedFromPoiList(), next to the parent() accessor. They are concrete, so the generated AutoParcel subclass does not treat them as properties. equals, hashCode and the parcel layout therefore stay as they are. Finally, validate() gets a check that parent() is MAP or POILIST, and otherwise throws an IllegalArgumentException naming the bad value.

I considered replacing the int with an enum. That would change the parcel format and the Builder signature, and it would break the existing parent(int) callers, which the task does not want. I also considered putting the range check into the builder setter. But the Builder is an interface implemented by generated code, so the natural place is validate(). The generated build() already calls result.validate(), so every build path, including withViewConfig(), which goes through toBuilder().build(), now enforces the range.

I place the new parent check after the two existing checks. A config that already fails today for missing lists therefore keeps throwing the same message. Only configs with an out-of-range parent see a new exception, and those had no defined meaning before. The existing messages about allPois, allOverlays, allDefects and poisOrOverlays stay as they are. The validate() javadoc now states the new rule, and its sentence that nothing is checked when neither sub-config is set becomes "apart from parent". The comment on the constants also now says that other values are rejected. The builder() javadoc points to builderForPoiList() as the alternative to setting POILIST by hand.

Here are two examples. builder().parent(1).build() passes validation today and with the new lines, and it now also reports isOpenedFromPoiList() as true and isOpenedFromMap() as false. builder().parent(2).build() returns a config today without complaint. With the new lines, validate() throws IllegalArgumentException with "parent must be MAP or POILIST but was 2". builderForMap().build() gives parent 0 and an empty parentTitle, exactly like builder().build().

There are edge cases. A config restored from a parcel probably does not pass through build(), so an invalid value written by older code could still arrive that way. Since every value written through the builder is now valid, this only matters for data that never existed in a valid state. withViewConfig() on a config with a bad parent now throws. That can only happen for such a restored instance, and failing loudly there is preferable. The query methods need no null handling because parent is a primitive.

A test should pin down several things. Both new factories should produce the right parent and the empty title. The query methods should be true for exactly one origin. build() should throw for values outside 0 and 1, such as -1 and 2. And the existing sub-config errors should still win when both conditions fail. The existing caller using parent(1) keeps compiling and behaving the same. It could move to builderForPoiList() later, but that is outside this class.

@@ -30,7 +30,7 @@
 
     /**
      * parent starts at 0, which equals MAP, so a caller opening the screen from the list must set
-     * POILIST explicitly.
+     * POILIST explicitly, or start from builderForPoiList().
      */
     public static Builder builder()
     {
@@ -40,10 +40,27 @@
     }
 
     /**
+     * Same as builder(), with parent set to MAP.
+     */
+    public static Builder builderForMap()
+    {
+        return builder().parent(MAP);
+    }
+
+    /**
+     * Same as builder(), with parent set to POILIST.
+     */
+    public static Builder builderForPoiList()
+    {
+        return builder().parent(POILIST);
+    }
+
+    /**
      * The checks depend on the sub-configs that are set. With mapAndArConfig set, at least one of
      * the three lists must be non-null; an empty list counts as present. With poiListConfig set,
-     * poisOrOverlays is required. If neither sub-config is set, nothing is checked. parentTitle
-     * and viewConfig are not checked here.
+     * poisOrOverlays is required. If neither sub-config is set, nothing is checked apart from
+     * parent, which must be MAP or POILIST in every case. parentTitle and viewConfig are not
+     * checked here.
      */
     public void validate()
     {
@@ -51,9 +68,27 @@
             throw new IllegalArgumentException("allPois, allOverlays, allDefects must not all be null");
         if (poiListConfig() != null && poisOrOverlays() == null)
             throw new IllegalArgumentException("poisOrOverlays must not be null");
+        if (parent() != MAP && parent() != POILIST)
+            throw new IllegalArgumentException("parent must be MAP or POILIST but was " + parent());
     }
 
     public abstract int parent();
+
+    /**
+     * True if the screen was opened from the map.
+     */
+    public boolean isOpenedFromMap()
+    {
+        return parent() == MAP;
+    }
+
+    /**
+     * True if the screen was opened from the POI list.
+     */
+    public boolean isOpenedFromPoiList()
+    {
+        return parent() == POILIST;
+    }
 
     public abstract MapAndArConfig mapAndArConfig();
 
@@ -80,7 +115,8 @@
     public abstract String parentTitle();
 
     /**
-     * Values for parent(). The builder default of 0 selects MAP.
+     * Values for parent(). The builder default of 0 selects MAP; validate() rejects any other
+     * value.
      */
     public static final int MAP = 0;
     public static final int POILIST = 1;
